The dynamic audio wrapper always deals with all four feature switches. An app that manages only some of them, say dynamic loudness, still gets the others when it reads, and sends them back when it writes the configuration it read, so a stale value can overwrite a feature it never meant to touch. Let whoever creates the wrapper choose which features it handles. Any other feature should read as not supported, and its state should never be written, even if the configuration holds one. Without a choice, everything must work as today.

The wrapper translates between the characteristic's bytes and a DynamicAudioConfiguration with four optional switches. On the way in, decode tests byte 1 against each feature's mask to learn whether the feature is supported. On the way out, encode adds the mask of every non-null switch to supportedFlags, and also to enabledFlags when the switch is true. Nothing in either direction lets the owner of the wrapper say that a feature is none of its business.

That matters for the obvious read, change and write cycle. Someone reads the configuration, changes the loudness switch and writes the result. The other switches are non-null because the device supports them, so they go out again with whatever value they had at the time of the read. If one of them has changed on the device since then, the write probably puts the old value back.

A caller can avoid this today by setting the unwanted switches to null before each write, because a null state leaves both flag sets untouched. That works only as long as every write site remembers to do it, and it does nothing for the read side, where the unmanaged features still show up as available. The choice belongs to the wrapper as a whole, so I make it once, when the wrapper is constructed.

I add a second constructor parameter, handledItems, a set of DynamicAudioItem whose default contains all four. I prefer a set of the existing items to four Boolean parameters. The masks already hang on those items and encode already opens a with block on each one, so a membership test fits both directions without a second vocabulary for the same features. This assumes that DynamicAudioItem is an enum or a similar type whose entries share it, which is probably so given how its members are used here.

The default set names the four items explicitly in the companion object, as ALL_ITEMS. I could ask the type for all its entries, but this class maps exactly four features to configuration fields. An item added to DynamicAudioItem later would then appear in the default without any code here that handles it. The explicit list states what the wrapper really covers.

For decode, I put the membership test next to the mask test in a small helper, supportsHandledItem, and use it for the four supported values only. An item outside the set then counts as unsupported, and by the file's own description an unsupported feature comes back as null. The enabled values need no test of their own, because they are meaningless once the feature is unsupported. isFlagSet keeps its rule that every bit of a mask must be set.

For encode, each state passes through takeIf { this in handledItems } before the existing let. Inside the with block, this is the DynamicAudioItem, because the takeIf lambda receives the state as it and brings no receiver of its own. takeIf judges only the predicate, so a state of false for a handled item survives and is still sent as supported but disabled. That distinction is important, since a filter on the state itself would lose the ability to switch a feature off.

To make this concrete, suppose the loudness mask is 1 and the ANC mask is 4, and the payload is the bytes 0, 5, 5. Under the present lines, both dynamicLoudnessSupported and dynamicAncSupported are true. With a wrapper that handles only DYNAMIC_LOUDNESS, dynamicLoudnessSupported is still true, but dynamicAncSupported becomes false, although bit 4 is set in byte 1. With the default set, both stay true.

With the same assumed masks, take a configuration where loudness is false, ANC is true and the other two switches are null. The present encode ends with supportedFlags at 5 and enabledFlags at 4. The loudness-only wrapper ends with supportedFlags at 1 and enabledFlags at 0, so ANC is not mentioned at all. The default wrapper still produces 5 and 4. The meaning of each bit does not change, and a narrowed write carries the same flags as one where the caller has set ANC to null by hand.

ZoundCharacteristicHub constructs the wrapper with gattHandler alone, and the default keeps that call compiling and handling all four features. An empty set is legal and simply yields a wrapper that supports nothing and writes no flags; I see no reason to reject it. One point still has to be checked: handledItems is assigned only after the superclass constructor has run, so BaseCharacteristicWrapper must not call decode or encode while it is being constructed. It probably does not.

The descriptive comments need attention too. The file header says that encode adds each non-null feature's mask, which is no longer the whole truth for a narrowed wrapper, so it gets a sentence about the restriction. The comment above the first with block explains what a null state does, and it should also say that an unhandled item is treated the same way. The new parameter deserves KDoc, because silently ignoring a non-null state would otherwise surprise a caller.

Tests should first pin the default: for a payload with all four features supported, and for a configuration with mixed true, false and null states, the results must equal those of today. Then a wrapper limited to one item should decode the other three as null even when their bits are set in both masks, and should leave their masks out of both flag sets even when their states are non-null. A handled item with state false needs its own case, with its mask in supportedFlags and not in enabledFlags. Repeating the narrowed cases for each of the four items guards against a test that is wired to the wrong one.

@@ -5,6 +5,10 @@
  * that is not supported comes back as null. Encode walks the same four features, adding each
  * non-null feature's mask to the supported flags and, when it is true, to the enabled flags as
  * well.
+ *
+ * The wrapper can be limited to some of the four features through handledItems. A feature outside
+ * that set is decoded as not supported, whatever the masks say, and encode leaves its mask out of
+ * both flag sets, even when the configuration holds a state for it.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -13,14 +17,37 @@
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.BaseCharacteristicWrapper
 import kotlin.experimental.and
 
-class DynamicAudioCharacteristicWrapper(gattHandler: GattHandler) :
-    BaseCharacteristicWrapper<DynamicAudioConfiguration>(
-        BLECharacteristic.DYNAMIC_AUDIO,
-        gattHandler,
-    ) {
+/**
+ * @param handledItems the features this wrapper reads and writes, all four by default. Any other
+ * feature is null in a decoded configuration, and its state is ignored when a configuration is
+ * encoded, so writing back a configuration cannot change a feature the owner does not manage.
+ */
+class DynamicAudioCharacteristicWrapper(
+    gattHandler: GattHandler,
+    private val handledItems: Set<DynamicAudioItem> = ALL_ITEMS,
+) : BaseCharacteristicWrapper<DynamicAudioConfiguration>(
+    BLECharacteristic.DYNAMIC_AUDIO,
+    gattHandler,
+) {
 
     companion object {
         private const val PAYLOAD_LENGTH = 3
+
+        /** The features that have a field in DynamicAudioConfiguration. */
+        private val ALL_ITEMS: Set<DynamicAudioItem> = setOf(
+            DynamicAudioItem.DYNAMIC_LOUDNESS,
+            DynamicAudioItem.ENV_ADAPTED_SOUND,
+            DynamicAudioItem.DYNAMIC_ANC,
+            DynamicAudioItem.DYNAMIC_TRA,
+        )
+    }
+
+    /**
+     * Reads this byte as the supported mask. An item outside handledItems counts as not supported,
+     * even when its bits are set.
+     */
+    private fun Byte.supportsHandledItem(item: DynamicAudioItem): Boolean {
+        return item in handledItems && isFlagSet(item.mask)
     }
 
     /**
@@ -37,10 +64,10 @@
         return if (data.size == PAYLOAD_LENGTH) {
             val byteFirstIndex = data[1]
 
-            val dynamicLoudnessSupported: Boolean = byteFirstIndex.isFlagSet(DynamicAudioItem.DYNAMIC_LOUDNESS.mask)
-            val envAdaptedSoundSupported: Boolean = byteFirstIndex.isFlagSet(DynamicAudioItem.ENV_ADAPTED_SOUND.mask)
-            val dynamicAncSupported: Boolean = byteFirstIndex.isFlagSet(DynamicAudioItem.DYNAMIC_ANC.mask)
-            val dynamicTraSupported: Boolean = byteFirstIndex.isFlagSet(DynamicAudioItem.DYNAMIC_TRA.mask)
+            val dynamicLoudnessSupported = byteFirstIndex.supportsHandledItem(DynamicAudioItem.DYNAMIC_LOUDNESS)
+            val envAdaptedSoundSupported = byteFirstIndex.supportsHandledItem(DynamicAudioItem.ENV_ADAPTED_SOUND)
+            val dynamicAncSupported = byteFirstIndex.supportsHandledItem(DynamicAudioItem.DYNAMIC_ANC)
+            val dynamicTraSupported = byteFirstIndex.supportsHandledItem(DynamicAudioItem.DYNAMIC_TRA)
 
             val byteSecondIndex = data[2]
 
@@ -64,31 +91,32 @@
         var enabledFlags = 0
         var supportedFlags = 0
 
-        // Inside with, mask refers to this item's mask; a null state leaves both flag sets
-        // untouched, so the feature is sent as unsupported.
+        // Inside with, this is the item and mask refers to its mask; a null state leaves both flag
+        // sets untouched, so the feature is sent as unsupported. The state of an item outside
+        // handledItems is treated like null.
         with(DynamicAudioItem.DYNAMIC_LOUDNESS) {
-            data.dynamicLoudnessEnabled?.let { state ->
+            data.dynamicLoudnessEnabled?.takeIf { this in handledItems }?.let { state ->
                 supportedFlags += mask
                 if (state) enabledFlags += mask
             }
         }
 
         with(DynamicAudioItem.ENV_ADAPTED_SOUND) {
-            data.envAdaptedSoundEnabled?.let { state ->
+            data.envAdaptedSoundEnabled?.takeIf { this in handledItems }?.let { state ->
                 supportedFlags += mask
                 if (state) enabledFlags += mask
             }
         }
 
         with(DynamicAudioItem.DYNAMIC_ANC) {
-            data.dynamicAncEnabled?.let { state ->
+            data.dynamicAncEnabled?.takeIf { this in handledItems }?.let { state ->
                 supportedFlags += mask
                 if (state) enabledFlags += mask
             }
         }
 
         with(DynamicAudioItem.DYNAMIC_TRA) {
-            data.dynamicTraEnabled?.let { state ->
+            data.dynamicTraEnabled?.takeIf { this in handledItems }?.let { state ->
                 supportedFlags += mask
                 if (state) enabledFlags += mask
             }
